When an upload is started with an incomplete configuration, the caller is never told. If the access key id, secret or security token is null, startUpload returns quietly and neither success nor failure is ever reported. A screen waiting on UploadCallback therefore waits forever. A null endpoint, bucket, object key, file path or context is not caught at all. The blocking STS upload goes ahead with null credentials. Every start should end in exactly one reported outcome that names what is missing. The blocking upload should give up cleanly before it contacts the service.

Today startUpload opens with three early returns, one each for accessKeyId, accessKeySecret and securityToken being null. Its doc comment says this outright: the method returns without starting a task or calling either callback. Whoever calls startUpload has set up a ProgressCallback and an UploadCallback and is waiting for one of onUploadSuccess or onUploadFailure. When a credential is missing, neither ever comes. A progress dialog or an "uploading" state opened before the call never closes. The configuration problem is also never logged, so from the outside it looks like an upload that is stuck.

Those three checks are also incomplete. endpoint, bucket, objectKey, uploadFilePath and context are passed on as they are. A null context fails at context.getApplicationContext() with a NullPointerException thrown straight out of startUpload. A null endpoint most likely makes the OSSClient constructor throw too, since it has to turn the string into a URI. A null bucket or key probably fails later, inside the SDK, as a ClientException through onFailure. So the outcome for a missing value today is anything from silence, to a crash on the caller's thread, to an asynchronous failure. It depends on which value is missing. The Builder does no validation and lets any field stay null, so upload time is the only place these cases meet.

uploadWithStsToken, which UploadThread uses, has the opposite gap: it checks nothing. It creates an OSSStsTokenCredentialProvider even when a credential is null, builds a client and sends a put. How that goes wrong depends on the SDK's signing code, probably a ClientException or an unchecked exception during signing. Either way, it spends a request on an upload that cannot succeed.

I want one rule for both entry points. Every setting an STS upload needs is checked before any client is built. The first one that is null is named. startUpload reports it through uploadCallback.onUploadFailure, with a ClientException carrying the setting's name and a null ServiceException. uploadWithStsToken logs it and returns null. Returning null is already how that method signals failure when it catches either exception, so UploadThread needs no new handling.

I keep the list of required settings in one private method, findMissingSetting, which both upload methods call. It checks accessKeyId, accessKeySecret, securityToken, endpoint, bucket, objectKey and uploadFilePath in that order and returns the first null name, or null when everything is set. context is checked only in startUpload, because of the two STS upload methods only startUpload reads it. uploadWithStsToken builds its client from DhbApplication.getInstance() and would wrongly refuse to run if it checked a context it never uses. Putting the credentials first keeps the old precedence: a missing credential is still what gets reported when something else is missing as well.

I considered validating in Builder.build() and throwing. That would change a public contract that callers and tests rely on, since the Builder allows any order and any subset of setters. It would also turn a reportable failure into an exception at construction time, which UploadThread does not expect. Letting the upload methods report through the channels they already have keeps every caller's code path unchanged. I also considered throwing from startUpload, but its callers are built around callbacks, so a thrown exception is just another kind of silence to them. The ClientException(String) constructor already exists in the SDK, and a ClientException is what onUploadFailure receives for local problems, so a missing setting looks to listeners like any other local failure.

startUpload needs a PutObjectRequest to pass to onUploadFailure, so I build the request before the check instead of after the client. The PutObjectRequest constructor most likely just stores the three values, so creating it with a null bucket, key or path is harmless. The listener then gets the same object type it gets for real failures and can still read the object key or file path from it to work out which upload failed.

One edge case is worth stating clearly. The new failure is delivered synchronously, on the thread that called startUpload, before startUpload returns. SDK callbacks arrive on a background thread. A listener that updates UI from onUploadFailure is probably already posting to the main thread because of that, so the synchronous call is no harder for it. I note it in the startUpload comment all the same. No task is created in this case, so uploadTask keeps whatever it held before and cancelUpload stays harmless. The cancelUpload comment talks about "credential checks", and since the check now covers more than credentials I reword it. A null uploadCallback still means nobody is told. The log line at least records the missing name.

Take a manager built with accessKeyId "ak" and accessKeySecret "sk" but no security token, with a recorder set as both callbacks. Today startUpload returns at the securityToken check and the recorder gets nothing: no progress, no success, no failure. After the change, the recorder gets exactly one onUploadFailure. Its ClientException message is "securityToken is not set", its ServiceException is null, and the request it receives carries the configured bucket, key and path. The log shows "--->>>missing setting:securityToken". Calling uploadWithStsToken on the same manager today builds a client with a null token and tries the put. After the change it returns null before any client exists, with the same log line.

Second example: a manager with all three credentials set but no endpoint. Today startUpload passes the three checks and probably throws from the OSSClient constructor. After the change the failure callback reports "endpoint is not set" and nothing is thrown. If both endpoint and securityToken are missing, the message names securityToken, because credentials are checked first.

Several comments now need updating. The class header says the blocking method returns null only after a client or service error; it now also returns null for a missing setting, and startUpload reports missing settings instead of dropping them. The uploadWithStsToken doc says it does not check credentials, which stops being true. The Builder doc says build does no validation, which stays true, but it should say where missing values get reported.

A test should pin down five things. Each missing credential produces one onUploadFailure whose message names that setting, with no progress events and no success. The ServiceException argument is null. A missing context is reported rather than thrown. uploadWithStsToken returns null for a missing setting. The existing cases that set every value should behave as before, since the check passes and the code that builds the client and request is unchanged.

@@ -2,9 +2,11 @@
  * Uploads one local file to one OSS object key with the Alibaba Cloud OSS Android SDK, configured
  * once through Builder because the constructor is private. uploadWithStsToken builds a client from
  * temporary STS credentials and blocks until the put finishes. It returns the result, or null
- * after logging a client or service error. startUpload makes the same request asynchronously and
- * forwards progress and completion to the optional ProgressCallback and UploadCallback. It also
- * keeps the task so that cancelUpload can stop it. Each upload method creates its own client, so
+ * after logging a client or service error or a missing setting. startUpload makes the same
+ * request asynchronously and forwards progress and completion to the optional ProgressCallback
+ * and UploadCallback; a missing setting is reported to UploadCallback as a failure rather than
+ * dropped. It also keeps the task so that cancelUpload can stop it. Each upload method creates
+ * its own client, so
  * no SDK state is shared between calls.
  */
 package com.rs.dhb.oss;
@@ -46,7 +48,7 @@
      */
     public void cancelUpload() {
         // Cancels only a task that is still running; uploadTask stays null until startUpload gets
-        // past its credential checks, so calling this earlier does nothing.
+        // past its setting checks, so calling this earlier does nothing.
         if (uploadTask != null && !uploadTask.isCanceled() && !uploadTask.isCompleted()) {
             uploadTask.cancel();
         }
@@ -111,25 +113,32 @@
 
 
     /**
-     * Each credential is checked for null first; if any is missing, the method returns without
-     * starting a task or calling either callback.
+     * Every setting the upload needs is checked first; if one is missing, no task is started and
+     * uploadCallback, when set, receives onUploadFailure with a ClientException naming the setting
+     * and a null ServiceException, so a caller waiting for an outcome always gets one. That
+     * failure is delivered on the calling thread before this method returns.
      */
     public void startUpload() {
 
-        if (accessKeyId == null)
+        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, uploadFilePath);
+
+        String missing = findMissingSetting();
+        if (missing == null && context == null) {
+            missing = "context";
+        }
+        if (missing != null) {
+            Log.e(TAG, "--->>>missing setting:" + missing);
+            if (uploadCallback != null) {
+                uploadCallback.onUploadFailure(request, new ClientException(missing + " is not set"), null);
+            }
             return;
-        if (accessKeySecret == null)
-            return;
-        if (securityToken == null)
-            return;
+        }
 
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 
         // The client is built from the application context rather than directly from the context
         // passed to the Builder.
         OSS oss = new OSSClient(context.getApplicationContext(), endpoint, credentialProvider);
-
-        PutObjectRequest request = new PutObjectRequest(bucket, objectKey, uploadFilePath);
 
         // The listener reads progressCallback at each event, so a callback set after startUpload
         // still receives later progress.
@@ -198,11 +207,17 @@
 
 
     /**
-     * Used by UploadThread. Unlike startUpload, it does not check the credentials for null, and it
-     * builds the client from the DhbApplication instance instead of the context field.
+     * Used by UploadThread. Like startUpload, it checks the settings first and returns null after
+     * logging the first missing one, without building a client. It builds the client from the
+     * DhbApplication instance instead of the context field, so context is not checked here.
      */
     public PutObjectResult uploadWithStsToken() {
         PutObjectResult result = null;
+        String missing = findMissingSetting();
+        if (missing != null) {
+            Log.e(TAG, "--->>>missing setting:" + missing);
+            return result;
+        }
         OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 
         OSS oss = new OSSClient(DhbApplication.getInstance(), endpoint, credentialProvider);
@@ -230,8 +245,38 @@
     }
 
     /**
+     * Returns the name of the first setting an STS upload needs that is still null, checking the
+     * credentials before the destination and the local file, or null when all of them are set.
+     */
+    private String findMissingSetting() {
+        if (accessKeyId == null) {
+            return "accessKeyId";
+        }
+        if (accessKeySecret == null) {
+            return "accessKeySecret";
+        }
+        if (securityToken == null) {
+            return "securityToken";
+        }
+        if (endpoint == null) {
+            return "endpoint";
+        }
+        if (bucket == null) {
+            return "bucket";
+        }
+        if (objectKey == null) {
+            return "objectKey";
+        }
+        if (uploadFilePath == null) {
+            return "uploadFilePath";
+        }
+        return null;
+    }
+
+    /**
      * Every field starts as null and is passed to the constructor as is; build does no validation,
-     * and the setters may be called in any order.
+     * and the setters may be called in any order. A value still missing is reported when an
+     * upload is started.
      */
     public static class Builder {
 
